Editing a foreign client (type Extranjero) in the client edit form is awkward. The country combo opens empty even when the client already has a country stored, so the user cannot tell which country is on file. Pressing Enter on the second phone sends focus to the province combo, which foreign clients never see. A foreign client with no country at all can also be saved. The form should show the stored country, let Enter reach the country combo and then the save button, and refuse to save a foreign client without a country.

The edit form has two layouts. The normal one is the province, district and corregimiento cascade plus a street address. The foreign one shows a country combo, `tCountry`, in place of all of that. On save, `onGuardarCliente` handles the country in one small block. It reads the selected `Country` and writes its code with `cliente.setCountry(c.getCode())` only when something is selected. The comment says a foreign client with no country chosen keeps its stored one. That is the only place the country takes part in the edit flow.

Three gaps come from that design. First, nothing maps the stored code back to an entry in the combo when a client is loaded. The combo's items are `Country` objects built from the ISO codes, and `Country` carries the code, since the save block already reads `getCode()`. The loader, though, only sets the text fields from the `Cliente` getters around `tfDireccion.setText(client.getDireccion())`. So an existing foreign client with, say, country "PA" opens with an empty country combo. Saving without touching it keeps "PA", but the screen never shows it, and the user may re-pick a country just to be safe.

Second, the Enter key chain in `initialize` ends the phone section with `tfTelefono1` sending focus to `listProvincia`. That is right for the normal layout. For Extranjero clients the province combo is probably hidden, because the foreign layout swaps the cascade for the country pair. Enter then lands focus on an invisible control, and `tCountry` has no Enter handler at all, so keyboard users cannot walk through the foreign form.

Third, validation has checks for RUC, name and email. For non-foreign clients it also checks province, district and corregimiento, each against its placeholder text, and address for emptiness. For `cont` equal to "04" there is nothing. If a client is switched to Extranjero and has no stored country, or the stored value is empty, and the user picks none, `setCountry` is never called. The client is then saved as foreign with no country, which is the one piece of location data the foreign layout has.

For the first gap I want a small private helper that takes a code and selects the matching `Country` in `tCountry`. It first clears the selection, returns early for a null or blank code, and otherwise walks `tCountry.getItems()` comparing the trimmed code to `getCode()` without regard to case. On the first match it selects that entry and stops. An unknown code leaves the combo empty, which keeps today's fallback: the save sees `null` and leaves the stored value alone. I call it right after the text fields are filled in `showClient`, with `client.getCountry()`. That getter probably exists beside the `setCountry` the save already uses, and probably returns a String, since `Country` is built from `Locale.getCountry()` strings. I call it for every client type, not only for "04". If the user later switches a client to Extranjero, the stored country is already there instead of a blank combo, and for other types the combo stays hidden anyway.

I considered selecting the country only inside the Extranjero layout branch, or in the `onCountry` action handler. The branch would miss the type-switch case just described. `onCountry` fires on programmatic selection too, so any focus move placed there would pull focus to the save button while the form is still loading. Keeping the selection in a helper and the focus logic in key handlers avoids that.

For the Enter chain, the second phone's handler now checks `tCountry.isVisible()`. If the country combo is showing, focus goes there; otherwise it goes to `listProvincia` as today. I add a matching handler on `tCountry` that moves focus to `saveClient`, the same target `tfDireccion` uses at the end of the normal chain. Testing visibility rather than the selected client type keeps the handler correct however the layout was reached, whether from `showClient` or from changing the type combo. The comment above the handlers describes the chain, so it gains a sentence about the foreign path.

For validation I add an `else` to the existing `if (!cont.equals("04"))` block that holds the address checks. That puts the country check in the same slot of the fixed order, after email and before anything is written. It tests `cliente.getCountry()`, not the combo. By that point the earlier block has already copied a selected country into the entity, so the value is either the newly chosen code or the stored one. A null or blank value blocks the save. I follow the file's pattern exactly: `showError("Registrar cliente", ...)` when `typeCall` is not "dialog", and an `Alert` of type ERROR with the same title, a null header and `showAndWait()` otherwise. The text is "El campo país no puede estar vacío.", with the trailing space that the RUC, name, corregimiento and address `showError` messages carry in the non-dialog branch. Because the check returns before `setType_client`, `setDv`, `setTel2` and `cs.update`, a rejected save writes nothing.

The doc comment on `onGuardarCliente` lists the validation order, so it has to mention the country check for foreign clients. The comment next to the country block is still true but now incomplete: a foreign client with nothing chosen keeps its stored country only if there is one. I extend it to point at the new check.

Here are two examples. Take an existing client with type "04" and country "PA". Today the form opens with the country combo empty; saving untouched keeps "PA" and succeeds. With the change, the combo opens on the entry whose code is "PA". Saving untouched writes "PA" again through `setCountry` and succeeds, so the stored result is the same. Now take a client with type "01" and country null that the user switches to Extranjero without picking a country. Today the save goes through with type "04" and no country. With the change, `selectCountry(null)` leaves the combo empty, `c` is null, `getCountry()` is null, and the save stops with the country error. In the dialog mode used by the client list, that error appears as an Alert and the window stays open, because the hide only happens after a successful update.

Some edge cases. A stored code in lower case, or with stray spaces, still matches because of `trim` and `equalsIgnoreCase`. A stored code that is not an ISO code clears the selection, and the save keeps that odd value, since it is non-blank and passes the check; I do not want to rewrite data the user never touched. Non-foreign clients are unaffected by the new check because it sits in the `else` of the "04" test. Their address checks and messages stay as they are. The combo is filled once in `initialize`, before `showClient` can run, so the helper always searches a full list.

A test should pin down several things. Loading a "04" client with a known code selects that exact `Country`. Loading with a null, blank or unknown code leaves the selection empty. Saving a "04" client with no selection and no stored country does not call `update`, in both the "dialog" and non-dialog modes. Saving a "04" client with a stored country and no selection still calls `update` with that country unchanged. On the keyboard side, pressing Enter on the second phone should focus `tCountry` when it is visible and `listProvincia` otherwise, and Enter on `tCountry` should focus the save button.

Nothing a caller passes changes. `showClient` keeps its signature, and the client list still calls it with "dialog" and its four services. The only difference a caller sees is the preselected country and the new refusal to save a foreign client without one.

@@ -137,8 +137,9 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // Enter moves focus along the form: RUC, DV, name, email, both phones, province, district,
-        // corregimiento, address and finally the save button. The two type combos lead into the
-        // RUC field.
+        // corregimiento, address and finally the save button. When the country combo is showing,
+        // as for foreign clients, the second phone leads to it and it leads to the save button.
+        // The two type combos lead into the RUC field.
         tfRuc.setOnKeyPressed((KeyEvent event) -> {
             if (event.getCode().equals(KeyCode.ENTER)) {
                 tfDV.requestFocus();
@@ -168,7 +169,11 @@
         });
         tfTelefono1.setOnKeyPressed((KeyEvent event) -> {
             if (event.getCode().equals(KeyCode.ENTER)) {
-                listProvincia.requestFocus();
+                if (tCountry.isVisible()) {
+                    tCountry.requestFocus();
+                } else {
+                    listProvincia.requestFocus();
+                }
 
             }
         });
@@ -200,6 +205,11 @@
             if (event.getCode().equals(KeyCode.ENTER)) {
                 tfRuc.requestFocus();
 
+            }
+        });
+        tCountry.setOnKeyPressed((KeyEvent event) -> {
+            if (event.getCode().equals(KeyCode.ENTER)) {
+                saveClient.requestFocus();
             }
         });
         tfDireccion.setOnKeyPressed((KeyEvent event) -> {
@@ -344,6 +354,9 @@
         tfDV.setText(client.getDv());
         tfDV.setText(client.getDv());
         tfDireccion.setText(client.getDireccion());
+        // The stored country is preselected for every type, so it is already shown if the type is
+        // switched to Extranjero. A missing or unknown code leaves the combo empty.
+        selectCountry(client.getCountry());
 
         //Carga de Provincias
         ObservableList<Provincia> items = FXCollections.observableArrayList(p.findAll());
@@ -416,6 +429,24 @@
         }
         Arrays.sort(listCountry);
         return listCountry;
+    }
+
+    /**
+     * Selects the entry of the country combo whose code matches the given one, ignoring case and
+     * surrounding spaces. A null, blank or unknown code leaves the combo without a selection, so
+     * the save keeps whatever country is stored.
+     */
+    private void selectCountry(String code) {
+        tCountry.getSelectionModel().clearSelection();
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        for (Country c : tCountry.getItems()) {
+            if (code.trim().equalsIgnoreCase(c.getCode())) {
+                tCountry.getSelectionModel().select(c);
+                return;
+            }
+        }
     }
 
     /**
@@ -616,8 +647,8 @@
 
     /**
      * Validation runs in a fixed order: RUC, name and email, then province, district,
-     * corregimiento and address for non-foreign clients. The first failure shows a message and
-     * returns before update is called.
+     * corregimiento and address for non-foreign clients, or the country for foreign clients. The
+     * first failure shows a message and returns before update is called.
      */
     @FXML
     private void onGuardarCliente(ActionEvent event) {
@@ -671,7 +702,8 @@
         }
 
         if (cont.equals("04")) {
-            // A foreign client with no country chosen keeps its stored country.
+            // A foreign client with no country chosen keeps its stored country. If none is stored
+            // either, the country check below stops the save.
             Country c = tCountry.getSelectionModel().getSelectedItem();
             if (c != null) {
                 cliente.setCountry(c.getCode());
@@ -760,6 +792,19 @@
                 Alert alert = new Alert(Alert.AlertType.ERROR);
                 alert.setTitle("Registrar cliente");
                 alert.setContentText("El campo dirección no puede estar vacío.");
+                alert.setHeaderText(null);
+                alert.showAndWait();
+                return;
+            }
+        } else {
+            // Validar el país: chosen now or already stored.
+            if ((cliente.getCountry() == null || cliente.getCountry().trim().isEmpty()) && !typeCall.equals("dialog")) {
+                this.showError("Registrar cliente", "El campo país no puede estar vacío. ");
+                return;
+            } else if ((cliente.getCountry() == null || cliente.getCountry().trim().isEmpty()) && typeCall.equals("dialog")) {
+                Alert alert = new Alert(Alert.AlertType.ERROR);
+                alert.setTitle("Registrar cliente");
+                alert.setContentText("El campo país no puede estar vacío.");
                 alert.setHeaderText(null);
                 alert.showAndWait();
                 return;
